The total-stock lookup by mp id sends the caller's id list to the series stock service exactly as given. Repeated ids are requested again, in the same batch or a later one, and null ids go to the remote call. An id the service does not answer for simply disappears from the merged map. Nothing is logged unless the whole result is empty. Each distinct, non-null id should be requested only once. A list with no usable id should be treated like an empty one. Ids missing from a non-empty result should be named in the log so partial answers are no longer silent.

Today the DTO overload of getTotalStockByMpIds returns null when the DTO is null or its id list is empty. Otherwise it takes getMpIds() as it stands, splits it into sublists of 10 with Collections3.splitList, and calls querySeriesStockByMpId2 once per sublist. Each response's map is merged into stockMap with putAll. The list-and-flag overload only builds the DTO and delegates, so everything I want to fix lives in the DTO overload.

The id list never gets normalised on the way. If a caller passes the same mp id several times, the duplicate goes into the request, and if it lands in another sublist it costs part of another remote call. The existing comment even admits this: "An id returned by more than one batch keeps the last batch's value." A null id in the list is forwarded too. Whatever the series service does with a null key, this class has no reason to send one. A list made only of nulls passes the CollectionUtils.isEmpty guard and reaches the service, although it is as empty as an empty list.

The second gap is on the result side. After the loop, the code logs at info level when stockMap has entries and at warn level only when it is completely empty. If I ask for ids 1, 2 and 3 and the service answers for 1 and 3, the caller gets a two-entry map and the only log line after the loop is the info dump of that map. Nothing points at id 2. For a stock lookup, an id with no stock entry is exactly the case someone needs to find later.

I want both fixed inside this method rather than pushed onto callers. The DTO overload is the single place every path goes through, so normalising there covers both public overloads at once.

For normalisation I use a small private helper. It walks the incoming list, skips nulls, and collects into a LinkedHashSet, then returns a new ArrayList. A plain HashSet would also dedupe, but it would shuffle the ids. That would change which ids share a batch and make the request logs harder to compare with the caller's input. Keeping first-seen order means a list without nulls or repeats produces the very same batches as today. A stream with distinct() would work as well, but nothing else in the file uses streams, and a loop matches the file's style. The helper copies into a fresh list, so the caller's list, and the list held in the DTO, are never touched.

If normalisation leaves nothing, the method returns null with a warning, the same contract as the existing empty-list guard. The comment above that guard says callers must handle null, so returning null again adds no new kind of result. I update that comment to cover the all-null case too. I log the DTO in that warning, as the existing guard does, rather than the normalised list, because the empty list would tell nobody anything.

The batch size of 10 is currently a bare literal inside the try block. Since I am touching that spot and the comment beside it, I give it a named private constant next to the logger. The value stays 10, so the service sees the same request size. The comment beside splitList then refers to the constant and to the distinct ids. The putAll comment about the last batch winning is no longer accurate as written. After deduplication, a requested id sits in exactly one batch, so a repeat can only happen if the service returns a key nobody asked for in that batch. I rewrite the comment to say so. The null-response behaviour stays: a null response or null map still throws inside the try and ends as 040011, and that comment remains true.

For the missing-id report I add a second helper. It returns, in request order, the normalised ids for which stockMap has no key. I call it only in the non-empty branch, after the existing info log. If the list is non-empty, I write one warn line listing those ids as JSON, in the same shape as the existing "stock result is empty" message. The empty branch already warns with the full id list, so repeating it there would be noise. I check containsKey rather than a non-null get, because a key mapped to null is still an answer from the service, and the existing code merged it without complaint. The returned map, its contents and the exception path are unchanged. Only the log gains a line.

Worked examples. For mpIds [5, 5, null, 7] with cache on, the present code sends one request with [5, 5, null, 7] and noCache false. The new code sends [5, 7] with noCache false, and if the service returns both ids the result map is the same. For twelve ids made of 1 through 6 each appearing twice, the present code makes two calls, one with ten ids and one with two. The new code makes a single call with [1, 2, 3, 4, 5, 6]. For [null, null], the present code calls the service with two nulls, while the new code warns and returns null without any remote call. For [1, 2, 3] where the response map holds 1 and 3, both versions return the two-entry map. The new one also warns that mpIds [2] are missing.

A caller can notice these differences. Duplicate and null ids are no longer forwarded, and a list containing only nulls now yields null instead of whatever the service made of it. If the service used to reject nulls, that list used to end in the 040011 business exception and now ends in null. The error log on failure prints the normalised list, because it reuses the local mpIds. The only user of the class I know of obtains the INSTANCE singleton, and neither public signature changes, so that stays as it is. The new imports are ArrayList, LinkedHashSet and Set from java.util, placed among the existing java.util imports.

One thing still to check: HashMap is sized with mpIds.size(). That is now the distinct count, which is what the comment above it already describes, so that comment becomes more accurate rather than wrong. Sizing is only a capacity hint, so a service that returns extra keys still works.

A test should pin down several things with a stubbed series service. Duplicates and nulls must be stripped from the request while order is kept. Twelve ids with six distinct values must produce one call, not two. An all-null list must return null with no call made. The ids absent from a partial response must be reported in request order. The returned map must equal the merged response maps. Another test should check that a null response still surfaces as the 040011 business exception.

@@ -21,9 +21,12 @@
 import com.calvatro.frontier.global.business.service.GlobalProductService;
 import com.calvatro.frontier.global.utils.Collections3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -31,6 +34,9 @@
 
 public class GlobalProductServiceImpl implements GlobalProductService {
     private static Logger logger = LoggerFactory.getLogger(GlobalProductServiceImpl.class);
+
+    // Maximum number of mp ids sent to the series stock service in one request.
+    private static final int MP_ID_BATCH_SIZE = 10;
 
     public static final GlobalProductServiceImpl INSTANCE = new GlobalProductServiceImpl();
 
@@ -48,13 +54,18 @@
 
     @Override
     public Map<Long, SeriesStock> getTotalStockByMpIds(QueryStockInputDTO queryStockInputDTO) {
-        // Null input or an empty id list returns null, not an empty map, so callers must handle
-        // null.
+        // Null input, an empty id list, or a list holding only null ids returns null, not an
+        // empty map, so callers must handle null.
         if(queryStockInputDTO == null || CollectionUtils.isEmpty(queryStockInputDTO.getMpIds())){
             logger.warn("empty param for querySeriesStock({}) ", queryStockInputDTO);
             return null;
         }
-        List<Long> mpIds = queryStockInputDTO.getMpIds();
+        // Null ids are dropped and repeated ids are sent once, keeping the first-seen order.
+        List<Long> mpIds = distinctMpIds(queryStockInputDTO.getMpIds());
+        if (mpIds.isEmpty()) {
+            logger.warn("no usable mpId for querySeriesStock({}) ", queryStockInputDTO);
+            return null;
+        }
         boolean withCache = queryStockInputDTO.isWithCache();
         boolean containOffShelf = queryStockInputDTO.isContainOffShelf();
         // Sized to the number of ids, since the merged map holds at most one entry per distinct
@@ -62,9 +73,9 @@
         final Map<Long, SeriesStock> stockMap=new HashMap<>(mpIds.size());
         SeriesStockResponse response;
         try {
-            // The ids are split with a size of 10, and the remote service is called once per
-            // sublist.
-            final List<List<Long>> mpIdList = Collections3.splitList(mpIds, 10);
+            // The distinct ids are split into sublists of MP_ID_BATCH_SIZE, and the remote
+            // service is called once per sublist.
+            final List<List<Long>> mpIdList = Collections3.splitList(mpIds, MP_ID_BATCH_SIZE);
             for (final List<Long> list : mpIdList) {
                 SeriesStockRequestByMpId seriesStockRequestByMpId = new SeriesStockRequestByMpId(list);
                 // The request takes a no-cache flag, so withCache is inverted: withCache true
@@ -76,8 +87,9 @@
                 }
                 response = BusinessServiceClient.getSeriesBusinessService()
                         .querySeriesStockByMpId2(seriesStockRequestByMpId);
-                // An id returned by more than one batch keeps the last batch's value. A null
-                // response or null map throws here and ends as 040011.
+                // Each requested id belongs to one batch only; should the service still return
+                // an id in more than one batch, the last batch's value wins. A null response or
+                // null map throws here and ends as 040011.
                 stockMap.putAll(response.getSeriesStockMap());
                 if (logger.isInfoEnabled()) {
                     logger.info("seriesBusinessService.querySeriesStockByMpId2 response:{}", JSONObject.toJSONString(response));
@@ -94,6 +106,12 @@
             if (logger.isInfoEnabled()) {
                 logger.info("stock result:{}", JSONObject.toJSONString(stockMap));
             }
+            // Ids the service did not answer for are absent from the map; name them so that a
+            // partial result is not silent.
+            List<Long> missingMpIds = findMissingMpIds(mpIds, stockMap);
+            if (!missingMpIds.isEmpty() && logger.isWarnEnabled()) {
+                logger.warn("stock result is missing mpIds[{}] ", JSONObject.toJSONString(missingMpIds));
+            }
         }
         else {
             if (logger.isWarnEnabled()) {
@@ -108,4 +126,27 @@
         // Passed straight through to ProductDefaultImageFunction.
         ProductDefaultImageFunction.updateProductDefaultPic(dto);
     }
+
+    // Returns a new list of the non-null ids, each once, in the order first seen. The given list
+    // is left untouched.
+    private static List<Long> distinctMpIds(List<Long> mpIds) {
+        Set<Long> distinct = new LinkedHashSet<>(mpIds.size());
+        for (Long mpId : mpIds) {
+            if (mpId != null) {
+                distinct.add(mpId);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    // Returns, in request order, the ids that have no key in the merged stock map.
+    private static List<Long> findMissingMpIds(List<Long> mpIds, Map<Long, SeriesStock> stockMap) {
+        List<Long> missing = new ArrayList<>();
+        for (Long mpId : mpIds) {
+            if (!stockMap.containsKey(mpId)) {
+                missing.add(mpId);
+            }
+        }
+        return missing;
+    }
 }
